What makes up each survey or stakeout function on the LandscapeSurveyActivity screen is spread over separate decisions: the title, the parameter page, the main page and the grid parameter dialog are each chosen in a different place. Adding a function or changing one means finding every place, and a missed one falls back silently to the default, so a stakeout could open with the collect page. We want each function's make-up to be readable and editable in a single place. Nothing changes for the user: every function keeps its title, pages, layout and dialog.

The screen receives a TsSurveyStakeEnum value and has to answer several questions about it. It needs a title, a fragment for landscapeFragmentContainer, possibly a fragment for PorFragmentContainer, and it must know whether to open GridParamDialog. At present each question has its own answer in its own spot. titleOf maps the type to a string resource, a `when` in onCreate picks the parameter page, a second `when` inside transaction.add picks the main page, and a plain `if` at the end handles the dialog. The main page also depends on STAKE_TYPES, a set in the companion object.

The cause of the awkwardness is that the code is organised by question, while a maintainer thinks in functions. To learn what the grid stakeout looks like, I have to read STAKE_TYPES, the parameter page `when`, the dialog check and titleOf, and join the answers in my head. No single expression states them together.

The defaults make this more than a matter of reading. Each `when` has an else branch: titleOf falls back to R.string.ts_survey, the parameter page falls back to null, and the main page falls back to TsCollectFragment. Suppose someone adds a stakeout type to the enum, gives it a title and a parameter page, and forgets STAKE_TYPES. The screen then opens with the right title and the right parameter page, but with the collect page in the main container. The compiler accepts this, because the else branch covers the missing case.

I want one description per function, held in a small private class, FunctionPages. It carries the title, a factory for the main page, an optional factory for the parameter page and a flag for the grid parameters. A single function, pagesOf, maps the type to that description and takes the place of titleOf. onCreate asks for the description once and reads what it needs from it. The title and the main page have no default value in FunctionPages, so a new branch in pagesOf cannot leave either of them out.

One alternative is to keep the separate decisions and add more sets beside STAKE_TYPES, for instance one for the types that have a parameter page. That only adds places that must agree with each other. Another is to put the pages on TsSurveyStakeEnum itself, but that enum comes from another package and describes functions, not fragments, so it should probably not depend on this screen's pages. A map keyed by the enum would also work, yet a `when` matches the style already used here and keeps the default case in plain sight.

The pages have to stay factories rather than ready fragments. After a recreation with a non-null savedInstanceState, onCreate returns before it adds anything, so building fragments up front would create objects that are thrown away. The parameter page is already held as a `(() -> Fragment)?` today, and I use the same shape for the main page. For the centre point I wrap PointRoundLineFragment.newInstance() in a lambda, which keeps the call exactly as it is now.

GRID_STAKE touches every decision, so it is a good example. Today titleOf gives R.string.grid_stakeout, the parameter page is ReferenceLineStakeoutSetFragment, the main page is TsStakeFragment because the type is in STAKE_TYPES, and the last line shows GridParamDialog. With pagesOf, one branch holds grid_stakeout, TsStakeFragment, ReferenceLineStakeoutSetFragment and asksGridParams = true. The screen does the same things in the same order: parameter page, main page, commit, then dialog.

CAD_STAKE shows the opposite case. Today it has no entry in titleOf and gets R.string.ts_survey from the else branch, it gets no parameter page, so porFragmentContainer becomes GONE, and only STAKE_TYPES gives it TsStakeFragment. In pagesOf it shares a branch with POINT_STAKE, LINE_STAKE, LINE_STAKE_BY_PILE and SURFACE_STAKE, which states ts_survey and TsStakeFragment and leaves paramPage null. The general title on these stakeouts may look odd, but it is what the user sees today, so I write it out and do not change it.

The else branch stays, with R.string.ts_survey and TsCollectFragment. It serves POINT_SURVEY, which is also what an ordinal out of range turns into, and every other value without a branch of its own. I could try to make the `when` exhaustive, so that a new enum value fails to compile, but that would force a decision about values such as NONE that this task does not ask for. The fallback therefore still exists, but there is now one of them instead of three, and it sits directly below the branches a maintainer has to extend.

The timing around recreation must not move. The check that hides porFragmentContainer runs before the early return on savedInstanceState, because the freshly inflated layout needs it every time. The fragments and the dialog are handled after that return, so they are not added twice. I keep both sides where they are and only change where the values come from. The assignments to AppConfig.stakeType and collectViewModel.surveyType still come before the title is set.

For other code the screen looks the same. SURVEY_STAKE_KEY keeps its name and value, which matters because tests elsewhere in the program read the launching intent's extra under that key. STAKE_TYPES and titleOf are both private, so nothing outside the class can depend on them. The class comment still describes the behaviour correctly, and I add one sentence that points to pagesOf, so a reader of the overview knows where the make-up of each function is decided.

A test should pin the make-up per function rather than the new structure. For each type with its own branch, it should start the screen with that ordinal and check the title, the fragment class in landscapeFragmentContainer, and either the fragment class in PorFragmentContainer or the GONE visibility. It should also check that GridParamDialog appears for GRID_STAKE and not for REFERENCE_LINE_STAKEOUT, since those two share both pages and are the easiest to mix up. An ordinal out of range should still give the plain survey. Such a test should pass before and after the change, which is exactly what a pure restructuring needs.

@@ -36,19 +36,25 @@
  * points; for a grid stakeout the reference line, its grid parameters in their dialog) stands in the container beside it (left of the page); with the plane set, the point-plane result page takes the main
  * container, and with a page's result worked out (the collect step RESULT) the survey page shows and saves it.
  * It is a survey screen (SurveyBaseActivity), as the centre-point page's map commands need.
+ * The title, the pages and the dialog of each function stand together in [pagesOf].
  */
 @Route(path = "/bradeLio/LandscapeSurveyActivity")
 class LandscapeSurveyActivity : SurveyBaseActivity() {
 
     companion object {
         const val SURVEY_STAKE_KEY = "SURVEY_STAKE_KEY"
+    }
 
-        private val STAKE_TYPES = setOf(
-            TsSurveyStakeEnum.POINT_STAKE, TsSurveyStakeEnum.LINE_STAKE, TsSurveyStakeEnum.LINE_STAKE_BY_PILE,
-            TsSurveyStakeEnum.SURFACE_STAKE, TsSurveyStakeEnum.CAD_STAKE, TsSurveyStakeEnum.GRID_STAKE,
-            TsSurveyStakeEnum.REFERENCE_LINE_STAKEOUT, TsSurveyStakeEnum.REFERENCE_ARC_STAKEOUT
-        )
-    }
+    /**
+     * What one function is made of: its title, the page in the main container, the parameter page beside it
+     * (null: the main page takes the whole width), and whether the grid parameters are asked for on opening.
+     */
+    private class FunctionPages(
+        val title: Int,
+        val mainPage: () -> Fragment,
+        val paramPage: (() -> Fragment)? = null,
+        val asksGridParams: Boolean = false
+    )
 
     private val collectViewModel: TsCollectViewModel by viewModels()
     private val stakeViewModel: TsStakeViewModel by viewModels()
@@ -63,7 +69,8 @@
         val type = TsSurveyStakeEnum.values().getOrElse(ordinal) { TsSurveyStakeEnum.POINT_SURVEY }
         AppConfig.stakeType = type
         collectViewModel.surveyType = type
-        title = getString(titleOf(type))
+        val pages = pagesOf(type)
+        title = getString(pages.title)
         // the plane set, the survey page gives way to the point-plane result page
         collectViewModel.planeConfirmLiveData().observe(this) { confirmed ->
             val shown = supportFragmentManager.findFragmentById(R.id.landscapeFragmentContainer)
@@ -77,39 +84,43 @@
                 supportFragmentManager.beginTransaction().replace(R.id.landscapeFragmentContainer, TsCollectFragment()).commit()
             }
         }
-        val paramPage: (() -> Fragment)? = when (type) {
-            TsSurveyStakeEnum.DISTANCE_OFFSET_COLLECT -> ::DistanceOffsetFragment
-            TsSurveyStakeEnum.REFERENCE_LINE_STAKEOUT, TsSurveyStakeEnum.GRID_STAKE -> ::ReferenceLineStakeoutSetFragment
-            TsSurveyStakeEnum.REFERENCE_ARC_STAKEOUT -> ::ReferenceArcStakeoutSettingFragment
-            TsSurveyStakeEnum.POINT_PLANE_COLLECT -> CollectPointPlaneFragment.Companion::create
-            else -> null
-        }
         // no parameter page: the survey page takes the whole width beside it
-        if (paramPage == null) binding.porFragmentContainer.visibility = View.GONE
+        if (pages.paramPage == null) binding.porFragmentContainer.visibility = View.GONE
         if (savedInstanceState != null) return
         val transaction = supportFragmentManager.beginTransaction()
-        paramPage?.let { transaction.add(R.id.PorFragmentContainer, it()) }
-        transaction.add(R.id.landscapeFragmentContainer, when {
-            type in STAKE_TYPES -> TsStakeFragment()
-            type == TsSurveyStakeEnum.REMOTE_HEIGHT_COLLECT -> RemoteHeightFragment()
-            type == TsSurveyStakeEnum.CENTER_POINT_COLLECT -> PointRoundLineFragment.newInstance()
-            type == TsSurveyStakeEnum.WIRE_SURVEY -> WireManageListFragment()
-            else -> TsCollectFragment()
-        })
+        pages.paramPage?.let { transaction.add(R.id.PorFragmentContainer, it()) }
+        transaction.add(R.id.landscapeFragmentContainer, pages.mainPage())
         transaction.commit()
-        if (type == TsSurveyStakeEnum.GRID_STAKE) GridParamDialog().show(supportFragmentManager, null)
+        if (pages.asksGridParams) GridParamDialog().show(supportFragmentManager, null)
     }
 
-    private fun titleOf(type: TsSurveyStakeEnum): Int = when (type) {
-        TsSurveyStakeEnum.DISTANCE_OFFSET_COLLECT -> R.string.ts_distance_offset
-        TsSurveyStakeEnum.POINT_PLANE_COLLECT -> R.string.ts_point_plane
-        TsSurveyStakeEnum.CENTER_POINT_COLLECT -> R.string.ts_center_point
-        TsSurveyStakeEnum.REMOTE_HEIGHT_COLLECT -> R.string.ts_remote_height
-        TsSurveyStakeEnum.REFERENCE_LINE_STAKEOUT -> R.string.ts_reference_line_stakeout
-        TsSurveyStakeEnum.REFERENCE_ARC_STAKEOUT -> R.string.ts_reference_arc_stakeout
-        TsSurveyStakeEnum.GRID_STAKE -> R.string.grid_stakeout
-        TsSurveyStakeEnum.WIRE_SURVEY -> R.string.wire_collect
-        else -> R.string.ts_survey
+    /** The one place that says what a function shows; a function without a branch is a plain survey. */
+    private fun pagesOf(type: TsSurveyStakeEnum): FunctionPages = when (type) {
+        TsSurveyStakeEnum.POINT_STAKE, TsSurveyStakeEnum.LINE_STAKE, TsSurveyStakeEnum.LINE_STAKE_BY_PILE,
+        TsSurveyStakeEnum.SURFACE_STAKE, TsSurveyStakeEnum.CAD_STAKE ->
+            FunctionPages(R.string.ts_survey, ::TsStakeFragment)
+        TsSurveyStakeEnum.GRID_STAKE -> FunctionPages(
+            R.string.grid_stakeout, ::TsStakeFragment, ::ReferenceLineStakeoutSetFragment, asksGridParams = true
+        )
+        TsSurveyStakeEnum.REFERENCE_LINE_STAKEOUT -> FunctionPages(
+            R.string.ts_reference_line_stakeout, ::TsStakeFragment, ::ReferenceLineStakeoutSetFragment
+        )
+        TsSurveyStakeEnum.REFERENCE_ARC_STAKEOUT -> FunctionPages(
+            R.string.ts_reference_arc_stakeout, ::TsStakeFragment, ::ReferenceArcStakeoutSettingFragment
+        )
+        TsSurveyStakeEnum.DISTANCE_OFFSET_COLLECT -> FunctionPages(
+            R.string.ts_distance_offset, ::TsCollectFragment, ::DistanceOffsetFragment
+        )
+        TsSurveyStakeEnum.POINT_PLANE_COLLECT -> FunctionPages(
+            R.string.ts_point_plane, ::TsCollectFragment, CollectPointPlaneFragment.Companion::create
+        )
+        TsSurveyStakeEnum.CENTER_POINT_COLLECT ->
+            FunctionPages(R.string.ts_center_point, { PointRoundLineFragment.newInstance() })
+        TsSurveyStakeEnum.REMOTE_HEIGHT_COLLECT ->
+            FunctionPages(R.string.ts_remote_height, ::RemoteHeightFragment)
+        TsSurveyStakeEnum.WIRE_SURVEY ->
+            FunctionPages(R.string.wire_collect, ::WireManageListFragment)
+        else -> FunctionPages(R.string.ts_survey, ::TsCollectFragment)
     }
 
     override fun onResume() {
